The login module contract misleads anyone implementing or calling it. Principals are called names, an app-specific account is called a password, and the same kind of authentication data is called secrets in one method and credentials in the next, where real credentials are the result. Several comments say little: "Try to validate", or that two principal getters differ without saying how. The contract should name each of these arguments for what it is, and say what the password rules method does to its map and how the principal, app, device password and host getters differ. Existing callers and implementations must keep compiling and behaving as they do.

These methods are declarations without bodies, so there is no branch or bound here that can be wrong. What can be wrong is the contract itself: the parameter names and comments that an implementer works from. In several places those point away from the declared types, and the types are right. So the fault to correct is in the wording, and the method signatures as the compiler sees them should stay put.

The clearest case is checkAppPassword. Its first parameter is an RBACPrincipal called name, and its second is an AppSpecificAccount called password. Someone who trusts the names and passes the strings "alice" and "s3cret" first gets a compile error, because neither is of the declared type. With the parameters called user and account, plus a comment saying that the second argument is not the text of a password, the declaration says what it accepts. That same call still fails to compile, but the reason is now plain from the declaration. A call that passes a principal, an account and a string compiles before and after alike.

The same slip runs through setPassword and checkPassword, where an RBACPrincipal is called userOrAppName. It is the user or app as an object, so I call it userOrApp in both and bring the @param tag of setPassword along, since a tag naming a parameter that no longer exists would be a new fault. I leave appName in checkAppPassword alone. The abstract base class calls that argument controlId and the login manager passes a variable called password, so which word is right still has to be checked, and guessing would only swap one doubtful name for another.

The two methods that take a map of strings have a different problem. authenticate calls it secrets, validateNewPassword calls it credentials, and the latter also returns a Credentials inside its tuple. A reader can easily take input for output there. The login manager passes the same authData variable to both methods, so authData is a name the program already uses for this map, and I use it in both. I considered introducing a dedicated type for the map, but that would change the signature for every implementation to cure what is only a naming problem.

Their comments need the same care. "Generate a new authentication challenge" describes one possible answer but ignores that the method consumes supplied data, and "Try to validate" does not say what is validated. I describe the first as one authentication step whose answer may be a new challenge, and the second as validating a new password and returning an answer paired with credentials. I do not promise when either half of the tuple is null or absent, because the signature does not settle that, and a confident guess in a contract is worse than silence.

For addModuleSpecificPasswordRules, the present comment says rules are added but not to what. The method returns void, so the only way a result can reach the caller is through the map it was given. Take a caller that passes Map.of("minLength", 8): any module that puts a rule into it gets an UnsupportedOperationException, while a HashMap with the same entry simply gains the rule. That is true under the present wording and stays true, but the new comment states that the map is changed in place and must be modifiable. Returning a fresh map would be cleaner in the abstract, yet it would break every implementation and the caller that relies on the argument being filled.

The getters are where the present comments help least. getCurrentPrincipal says it is not an alias of getLoggedInPrincipal and stops there, leaving the reader to find out which one to use. The login manager looks up password complexity requirements with getCurrentPrincipal, which probably happens before a login is finished, so I describe that one as covering a login in progress and the other as being about a completed login. Each comment points to the other, so whichever is read first leads to the right choice.

For getDevicePasswordId, the remark that an Optional may be empty only repeats the return type. What matters is that the login manager records a device password's last login only when both the host id and the device password id are present. A module that returns a device password id of "d1" and an empty host id therefore records nothing, with no error. That behaviour remains, but it is now written next to the two methods an implementer fills in. getAppId is used alone for the last login of an app-specific password, and its comment says so.

Java does not bind arguments by name, and an implementing class may use its own parameter names, so none of this can break a build or alter a result. There is no new behaviour for a unit test to pin down. The useful check is that the existing implementations and the login manager compile untouched, and that every @param tag on these methods matches a real parameter.

@@ -16,38 +16,59 @@
 /** Login modules. */
 public interface LoginModule {
 
-    /** Generate a new authentication challenge. */
-    Authenticate authenticate(int controlType, ControlID instanceId, Map<String, String> secrets) throws EVLoginException;
+    /**
+     * Run one authentication step on the data supplied for it.
+     *
+     * @param authData the supplied authentication data, keyed by name
+     * @return the answer to this step, which may be a new authentication challenge
+     */
+    Authenticate authenticate(int controlType, ControlID instanceId, Map<String, String> authData) throws EVLoginException;
 
-    /** Try to validate. */
+    /**
+     * Validate a new password contained in the supplied data.
+     *
+     * @param authData the supplied authentication data, as for authenticate
+     * @return the answer to the validation, paired with credentials
+     */
     Tuple2<Authenticate, Credentials> validateNewPassword(int controlType, ControlID instanceId,
-            Map<String, String> credentials) throws EVLoginException;
+            Map<String, String> authData) throws EVLoginException;
 
-    /** Adds the complexity rules pertaining to this login module. */
+    /**
+     * Adds the complexity rules pertaining to this login module to the given rules.
+     * The map is changed in place, so it must be modifiable.
+     */
     void addModuleSpecificPasswordRules(Map<String, Object> rules);
 
     /**
      * Set the password of a user or an app.
      *
-     * @param userOrAppName the user or app
+     * @param userOrApp the user or app
      * @param password the new password
      * @param dm the transaction
      * @return Result of setting the password
      */
-    Map<String, String> setPassword(RBACPrincipal userOrAppName, String password, TransactionDAO dm);
+    Map<String, String> setPassword(RBACPrincipal userOrApp, String password, TransactionDAO dm);
 
     /**
      * Boolean result only; the failure reason is not reported.
      */
-    boolean checkPassword(RBACPrincipal userOrAppName, String password);
+    boolean checkPassword(RBACPrincipal userOrApp, String password);
 
-    boolean checkAppPassword(RBACPrincipal name, AppSpecificAccount password, String appName);
+    /**
+     * App-specific counterpart of checkPassword. The second argument is the app-specific account,
+     * not the text of a password.
+     */
+    boolean checkAppPassword(RBACPrincipal user, AppSpecificAccount account, String appName);
 
     /**
      * Count of consecutive failures tracked by this module.
      */
     int getFailureCount();
 
+    /**
+     * The principal whose login has completed. For a login that is still in progress, use
+     * getCurrentPrincipal.
+     */
     RBACPrincipal getLoggedInPrincipal();
 
     List<String> getLogins();
@@ -69,17 +90,27 @@
 
     Optional<PrincipalType> getPrincipalType();
 
+    /**
+     * Identifier under which the last login of an app-specific password is recorded. Empty if the
+     * login did not use one.
+     */
     Optional<String> getAppId();
 
     /**
-     * Optional, so callers must handle the empty case.
+     * Identifier of the device password used for the login, empty if none was used. The last login
+     * of a device password is recorded only when getHostId is present as well.
      */
     Optional<String> getDevicePasswordId();
 
+    /**
+     * Identifier of the host that goes with getDevicePasswordId, empty if there is none.
+     */
     Optional<String> getHostId();
 
     /**
-     * Kept separate from getLoggedInPrincipal; the two methods are not aliases.
+     * The principal this module is dealing with, whether or not the login has completed. Password
+     * complexity requirements are looked up for this principal. Not an alias of
+     * getLoggedInPrincipal, which is about a completed login only.
      */
     RBACPrincipal getCurrentPrincipal();
 }
